Opening a room from the exploration list should keep the detail screen in the task the user is already in. Today that only happens when the fragment's context is itself an Activity. If the context is a theme or injection wrapper around an Activity, the screen is launched as a new-task start, which can change the task and Back behaviour. Contexts with no Activity behind them must still launch safely.

`invoke15` builds the `ExplorationDetailActivity` intent and adds `Intent.FLAG_ACTIVITY_NEW_TASK` whenever `context !is Activity`. The flag is there because Android throws when an activity is started without it from a context that has no Activity. The type test is narrower than that rule, though. `requireContext()` may return a `ContextWrapper`, such as a `ContextThemeWrapper` or the wrapper that a dependency injection library puts around the host. Such an object is not an `Activity`, yet its `startActivity` is forwarded to its base, which can be one. I have not checked which wrappers this fragment actually meets, but the test gives the wrong answer for any of them.

The flag is not harmless in that case. With it, the system picks the task by affinity instead of simply using the task of the starting Activity. If the two differ, the detail screen lands in another task and Back no longer leads straight to the list. So the question to ask is whether an Activity exists anywhere along the wrapper chain, not whether the outermost object is one.

I could ask the fragment for its activity, but that can differ from the context that performs the start, and a host without an Activity would need separate handling. I could also unwrap the context and launch from the Activity found inside, but that would bypass anything a wrapper overrides in `startActivity`. Keeping the same context for the launch and correcting only the flag decision is the smallest change. A small private helper, `isBackedByActivity`, can walk the chain through `baseContext`. It has to test each context before unwrapping it, because `Activity` is itself a `ContextWrapper` and unwrapping first would step past it.

Take a `ContextThemeWrapper` whose base is an Activity. Today `context !is Activity` is true, so the intent gets the flag. With the helper, the first step finds a wrapper, the second finds the Activity, the result is true and no flag is added. Now take an application context. Today it gets the flag, and it still does: the application is a wrapper, its base is a plain context that wraps nothing, so the walk ends with false. A plain Activity returns true on the first step and goes without the flag, as it does now. A wrapper around a configuration context created from an Activity holds no Activity in its chain, so it rightly keeps the flag.

`baseContext` can be null on a wrapper that has not been attached, so the loop variable is nullable and a null ends the walk with false. The comment above the launch also needs rewording, since it speaks only of a context that is or is not an Activity. Tests should pin down the flag on the started intent for four contexts: a bare Activity, an Activity under one wrapper, an Activity under two nested wrappers, and an application context. Only the last should carry it. The `room_id` and `room_name` extras should be checked in each case, since they must not depend on the kind of context.

@@ -19,6 +19,7 @@
 import android.app.Activity
 import android.app.RemoteAction
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
@@ -416,13 +417,13 @@
     private fun invoke15(receiver: Fragment, id: String, name: String): UnitObject {
         val companionState = ExplorationDetailActivity.companionState
         val context = receiver.requireContext()
-        // Starting an activity from a context that is not an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK, otherwise Android throws; an Activity context starts it in the
-        // current task.
+        // With no Activity behind the context, Android throws unless FLAG_ACTIVITY_NEW_TASK is
+        // set. An Activity starts the detail screen in the current task, and so does a wrapper
+        // around one, because ContextWrapper forwards startActivity to its base.
         if (context != null) {
             val intent = Intent(context, ExplorationDetailActivity::class.java).putExtra("room_id", id)
                 .putExtra("room_name", name)
-            if (context !is Activity) {
+            if (!isBackedByActivity(context)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             // The start goes through the companion helper, which logs the call and skips a null
@@ -430,6 +431,21 @@
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent)
         }
         return UnitObject.INSTANCE
+    }
+
+    // Tells whether the context is an Activity or a chain of ContextWrappers that leads to one
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so each context is tested before it is
+            // unwrapped; unwrapping first would step past the Activity to its base.
+            if (current is Activity) {
+                return true
+            }
+            // A context that wraps nothing ends the chain, so an application context gives false.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     // caseIndex 16
